In the list of created requirements, the completion label only says yes or no. A requirement that is almost done therefore looks the same as one nobody has started, although the exact ratio is already loaded with the row. For requirements under way, show the percentage beside the "no" label, so their presenter can follow progress without opening each one. Finished and unstarted rows should read as they do now.

The completion label is filled in bindItem by one conditional: if getCompletionRatio().intValue() is exactly 100 it takes yes_text, otherwise no_text. Everything below 100 collapses into the same word, so the number that would tell the presenter how far the work has come is read, compared and thrown away. Nothing new has to be loaded to fix this, because the ratio already sits on the entity being bound.

I want to keep the yes or no word and put the percentage after it, instead of replacing the word with a bare number. The word is what people scan for now, and the label probably sits next to a caption that expects such an answer. Changing the no_text resource itself is no option, since the same string also serves as a button label in the delete dialog. So the suffix belongs only to the row's label, composed from the resource plus the number. With three outcomes instead of two, a nested conditional inside setText would be hard to read, so a small private method that returns the text is the better home.

The suffix should appear only from 1 to 99. At 0 the requirement has not been started, and the plain word already says so; the contrast with a row that carries a number is the point. A negative value or one above 100 gets the plain no text today, and I leave it that way, because printing an impossible percentage would only mislead. The 100 check stays an exact comparison on the int value. If the ratio carries a fraction, intValue cuts it off, so 99.6 reads as 99 and never as a finished-looking 100. A missing ratio fails on intValue just as it does now; that is a separate question.

Taking a ratio of 40, the present expression yields just the no text, and the new method yields the no text followed by " (40%)". A ratio of 0 gives the plain no text before and after, and 100 gives the yes text before and after. A test should pin those three along with both ends of the range, 1 and 99, and one value above 100 such as 120, which must stay without a suffix. It should also bind a row at 40 and then the same view at 0, to show that the suffix does not linger; setText runs on every bind, so it should not.

MyCreatedFragment builds this adapter from the response rows, the activity and itself, and the constructor is untouched, so the fragment gets the richer label without doing anything. The class description and the comment above the label both speak of a mere yes or no choice, so they need to mention the percentage too. What still has to be checked on a device is the width of the label in the row layout, since the text grows by a few characters.

@@ -5,7 +5,8 @@
  * prepareView caches the row's views in a tag holder, and bindItem fills it and attaches edit,
  * delete and detail listeners that each capture the bound entity. Completion at exactly 100 picks
  * the yes or no label, how that label is styled, and whether the edit and delete buttons are
- * hidden regardless of permissions.
+ * hidden regardless of permissions. A requirement under way, from 1 to 99, also shows its
+ * percentage after the no label.
  */
 package com.miviren.app.requirement.adapter;
 
@@ -61,9 +62,8 @@
         RequirementEntity prompt = (RequirementEntity) item;
 
         viewHolder.titleLine.setTitle(prompt.getRequirementTitle());
-        // The yes and no texts come from resources and are reused as the delete dialog's button
-        // labels; only an int value of exactly 100 counts as complete.
-        viewHolder.completeView.setText(prompt.getCompletionRatio().intValue() == 100 ? this.getActivity().getString(R.string.yes_text) : this.getActivity().getString(R.string.no_text));
+        // Yes, no, or no with the percentage reached so far; see completionText.
+        viewHolder.completeView.setText(completionText(prompt));
         viewHolder.createTimeView.setText(prompt.getCreateTime());
         viewHolder.titleLine.setPriorityColor(prompt.getPriorityColor());
         viewHolder.middleLine.setProjectname(prompt.getProjectName());
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Builds the completion label: the yes text at an int value of exactly 100, the no text
+     * otherwise. From 1 to 99 the percentage follows the no text, so a requirement under way can
+     * be told apart from one not started. Both texts are reused as the delete dialog's button
+     * labels, which is why the percentage is added here and not in the resource.
+     */
+    private String completionText(RequirementEntity requirement) {
+        // intValue cuts off a fraction, so 99.6 reads as 99 and never as a finished 100.
+        int ratio = requirement.getCompletionRatio().intValue();
+        if(ratio == 100) {
+            return this.getActivity().getString(R.string.yes_text);
+        }
+
+        String noText = this.getActivity().getString(R.string.no_text);
+        if(ratio > 0 && ratio < 100) {
+            return noText + " (" + ratio + "%)";
+        }
+        return noText;
+    }
+
+    /**
      * bindHolder lets the base class attach the edit, delete and container views that bindItem
      * reads through the inherited getters; the four row views are then looked up once and the
      * holder is stored as the tag for reuse.
